The live minute on a first-half or second-half row can go wrong when the device clock is behind the server, or the start time arrives slightly in the future. In that case the elapsed time is negative. A first-half row then reads something like "-3'", and a second-half row shows a minute below 45, which looks like the first half.

A match in play should never show a negative minute, and a second-half row should never drop below 45. Rows where the device and server clocks agree must look exactly as they do now.

For FIRST_HALF, the adapter takes System.currentTimeMillis(), subtracts getStart_time_timestamp(), and divides by 1000 and then by 60 to get whole minutes. That value becomes the label, with "45+'" once it passes 45, and also the progress value, capped at 45. SECOND_HALF does the same subtraction and adds 45, using "90+'" and a cap of 90 on the upper side. Neither case has a lower bound. The code assumes the start timestamp is never later than the device's current time.

That assumption does not hold on phones. The start timestamp comes from the server, but the current time is the device's own clock. If the device runs a few minutes slow, or the feed marks the half as started a moment before its timestamp catches up, the subtraction is negative. Java long division truncates toward zero. A start 30 seconds ahead still gives 0, but a start 180,000 ms ahead gives −3.

Take that −3. The first-half label becomes "-3'". ProgressBar clamps setProgress to its minimum, so the bar stays empty, but the text is plainly wrong. In the second half the same −3 plus 45 gives "42'" with a bar at 42. A live second-half match then shows a first-half minute, which is worse because it looks plausible. The cases already deal with the upper end through the "45+'" and "90+'" caps. The lower end is the gap.

I want the elapsed minutes to floor at zero. With that floor, the first half starts at "0'" and the second half starts at "45'". That matches what each case already shows at the exact moment the half begins, when the difference is 0. A row whose clocks agree gets the same numbers as today. Only the negative range changes.

The two cases repeat the same arithmetic with their own locals: curTime and s1 in one, curTime2 and s2 in the other. I will move the "minutes since this timestamp, never negative" calculation into one small private method and call it from both cases. This fits the file, which already keeps its parsing in a private helper, getTypeText. It also means the floor cannot be fixed in one half and forgotten in the other. The old locals go away. They live in the switch's shared block scope, so removing them affects nothing else. getStart_time_timestamp is already assigned to a long today, so passing it to a long parameter changes nothing about its type.

I considered clamping inline in each case instead, with a Math.max around the existing expression. That would leave the subtraction written twice, and in the second half the clamp would have to go around the difference before the 45 is added. Clamping the final diff2 at 45 happens to give the same result, but it hides the intent. Clamping the raw elapsed value once is the clearer rule.

I also considered moving the current-time read out of the helper, so one timestamp is shared. Only one case runs per bind, so this does not matter, and the helper can read System.currentTimeMillis itself.

Some edge cases are unchanged. HALFTIME does not use the clock and stays pinned at 45. The finished-like states and the grey states never compute a minute. A start timestamp of 0 still produces a very large elapsed value, which the existing caps turn into "45+'" or "90+'" exactly as before. I am not treating that as unknown, because nothing in the code says 0 means unknown. The posted runnable that rebuilds markers reads the same progressBar and rl_progress visibility, so it gets the same input it gets today apart from the clamped progress value.

Two comments describe the minute calculation. The one above FIRST_HALF gives the 3,000,000 ms and 30-minute examples, and the one inside SECOND_HALF gives the 20-minute, "65'" example. Both stay true, and I will extend each to say what a start time ahead of the device clock now shows. The new helper gets a short description of the same rule, in the file's style with a Chinese summary line next to the English, like the existing comment on the millisecond-to-minute conversion.

For a test, I would pin down these cases:
- A start 180,000 ms in the future gives "0'" and progress 0 in FIRST_HALF, and "45'" and progress 45 in SECOND_HALF.
- A start 30 minutes ago still gives "30'" and "75'".
- A start 50 minutes ago still gives "45+'" with the bar at 45 in FIRST_HALF, and "90+'" with the bar at 90 in SECOND_HALF.

The helper reads the system clock directly, so a test probably has to compute start timestamps relative to the current time, with a margin of a few seconds, rather than using fixed values.

@@ -107,14 +107,12 @@
                         .setVisible(R.id.tv_time, true)
                         .setGone(R.id.ll_score_corner, true);
                 break;
-            // The minute is whole minutes since getStart_time_timestamp. A start 50 minutes ago
-            // (3,000,000 ms) shows "45+'" and the bar stops at 45, while 30 minutes shows "30'"
-            // and fills 30.
+            // The minute is whole minutes since getStart_time_timestamp, never less than 0. A start
+            // 50 minutes ago (3,000,000 ms) shows "45+'" and the bar stops at 45, while 30 minutes
+            // shows "30'" and fills 30. A start time ahead of the device clock shows "0'" instead
+            // of a negative minute.
             case FIRST_HALF:
-                //计算时间差(毫秒)
-                long curTime = System.currentTimeMillis();
-                long s1 = item.getStart_time_timestamp();
-                long diff1 = (curTime - s1) / 1000 / 60;//将毫秒转换为分钟
+                long diff1 = getElapsedMinutes(item.getStart_time_timestamp());
                 helper.setText(R.id.tv_type, diff1 > 45 ? "45+'" : diff1 + "'")
                         .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
                         .setVisible(R.id.rl_progress, true)
@@ -122,12 +120,11 @@
                 progressBar.setProgress((int) (diff1 > 45 ? 45 : diff1));
                 break;
             case SECOND_HALF:
-                long curTime2 = System.currentTimeMillis();
-                long s2 = item.getStart_time_timestamp();
-                // Adds 45 to the same elapsed-minutes difference, so 20 minutes gives "65'". Past
-                // 90 the label reads "90+'" and the bar is capped at 90, matching the 90 used for
-                // ended states.
-                long diff2 = (curTime2 - s2) / 1000 / 60 + 45;
+                // Adds 45 to the same elapsed-minutes difference, so 20 minutes gives "65'" and a
+                // start time ahead of the device clock gives "45'" rather than a first-half minute.
+                // Past 90 the label reads "90+'" and the bar is capped at 90, matching the 90 used
+                // for ended states.
+                long diff2 = getElapsedMinutes(item.getStart_time_timestamp()) + 45;
                 helper.setText(R.id.tv_type, diff2 > 90 ? "90+'" : diff2 + "'")
                         .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
                         .setVisible(R.id.rl_progress, true)
@@ -223,6 +220,17 @@
                 ProgressUtils.addImage(getContext(), relativeLayout, linearLayout.getWidth(), item.getEvent_list(), MatchStateEnum.fromCode(item.getMatchStateEnum().getCode()));
             });
         }
+    }
+
+    /**
+     * 计算开赛至今的分钟数
+     * Whole minutes between startTimestamp and the device clock. When the device clock lags the
+     * server, the start time can lie in the future; that counts as 0 instead of a negative minute.
+     */
+    private long getElapsedMinutes(long startTimestamp) {
+        //计算时间差(毫秒)
+        long diff = (System.currentTimeMillis() - startTimestamp) / 1000 / 60;//将毫秒转换为分钟
+        return Math.max(diff, 0);
     }
 
     /**
